Rows in the history record list lose their state when they scroll off screen and come back. In delete mode, a ticked record returns with an empty checkbox although it is still selected, so a bulk delete can remove records that look unticked. An expanded remark also returns folded to one line. A row should always show the tick that matches the current selection. A remark the user has expanded should stay expanded, even across a list reload, until the user folds it. The fold button should still disappear for remarks that fit on one line.

The adapter keeps some state per row view that really belongs to a record. RecyclerView reuses a small set of ViewHolder instances, so anything stored only in the view is either lost or shown for the wrong record after a rebind. Two pieces of state suffer here: the delete checkbox and the expanded remark.

The checkbox is the more serious case. On every bind, onBindViewHolder removes the change listener and then sets isChecked to false without any condition. The existing comment explains why the listener goes first: resetting a recycled checkbox must not fire onCheckedChanged and drop the id of the record the row showed before. So the selection survives scrolling by design, but nothing puts the tick back when the selected record is bound again.

Take a record with recordId 7. The user enables delete mode and ticks it, so bulkDeleteRecordIdList is [7]. The row scrolls away and returns, the bind sets isChecked to false, and the list is still [7]. The user sees an unticked row that is part of the bulk delete. Tapping it ticks the box, and because the list is kept free of duplicates it should remain [7], so deselecting the record takes a second tap. With the new condition the same rebind evaluates enableDelete && bulkDeleteRecordIdList.contains(7), which is true, and the box comes back ticked.

I keep the order of the two calls. The listener still has to be null when isChecked is assigned, and now for both directions: restoring a tick would otherwise count as a new tick, and clearing one would deselect another record. Outside delete mode the condition is false because enableDelete is false, so the hidden checkbox is unticked there exactly as before.

The list already holds the right information, so a second record of ticks would only be something to keep in sync. Turning off recycling for these rows would hide the symptom at the cost of scrolling performance, and it would still fail when the whole list is bound again. Reading the selection at bind time is the smallest correct fix. It also works with HistoryRecordFragment, which calls clearBulkDeleteRecordIdList: once the selection is empty, the next bind shows an unticked row.

The remark has the same defect in a different form. Every bind sets isSingleLine to true, and the posted check then sets the fold button's rotation to 0.0F when the text is ellipsized. The only per-row memory of an expanded remark is that rotation, and the click handler compares it with 180.0F. The enableOpen field looks as if it should help, but it is one Boolean for all rows and the click handler only writes to it, so it cannot say which record is open. I replace it with a set of record ids.

For an example, suppose record 12 has a remark that needs three lines. The user taps the fold button, the text opens and the rotation becomes 180.0F. After scrolling away and back, the present code shows one line with rotation 0.0F. With the set containing 12, the bind sets isSingleLine to false and the rotation to 180.0F, so the row looks the way the user left it.

Restoring the expanded state cannot simply be placed in front of the existing check. getEllipsisCount reports cut-off characters, and a remark shown over several lines normally has none, so the check would take an expanded remark for one that fits and hide its fold button. The user could then never fold it again. The check must therefore run only for a collapsed remark.

The check is posted, which adds a timing problem. A row may be bound to another record, or the user may expand the remark, before the Runnable executes. I store the record id in the fold button's tag on every bind and compare it inside the Runnable, so a check left over from an earlier record does nothing. The Runnable also looks at the set again, which covers a tap that arrives between the bind and the check.

The click listener moves out of the posted check and is set during the bind. At present a recycled row keeps its previous listener and rotation until the check runs, and it keeps them for good if the check returns early because lineCount is 0. Since the listener now works on a specific recordId, leaving an old one in place would toggle the wrong record. Setting the listener and the rotation at bind time closes that gap, and a remark that fits still ends up with a hidden button and no listener.

Tapping and binding should lead to the same display, so both go through one function that derives isSingleLine and rotation from the set. That function also starts the check whenever the remark is collapsed, including after a tap. This matters if a reload delivers a shorter remark for a record that was expanded: the button is still there at first, but folding the remark measures it again and hides the button if the text now fits. The second getEllipsisCount call, whose result is ignored today, has no purpose and does not come along.

I do not empty the set when the list is replaced. Both screens call clear on the adapter, probably ahead of loading records again, and clearing the set there would fold remarks the user had opened. It would also make the next tap on a row that is still on screen do the wrong thing, because the row would show an open remark while the set said it was closed. The visible consequence is that an expanded remark stays expanded across a reload, for as long as the adapter lives. The set holds only a few Int values, so its size is not a concern.

Nothing changes for the callers. The new field and functions are private, the handler is not called during a bind, and the position tags on the row and the checkbox stay as they are. The fold button's tag is newly occupied; I assume nothing else reads it, and a quick search should confirm that.

A test should bind a holder in delete mode with a selected id and expect a ticked box, then bind the same holder to an unselected record and expect an empty one, with the selection unchanged and no handler call in either case. For remarks, it should expand one record, bind the holder to another and then back, and expect several lines and a rotation of 180.0F. It should also run a check that was posted before such a rebind and confirm that the expanded record keeps its fold button. A short remark must still lose the button, and a long collapsed one must keep it.

@@ -2,7 +2,8 @@
  * Binds pulse test records to list rows and, when delete mode is on, collects the record ids the
  * user ticks for a bulk delete. onBindViewHolder fills each ViewHolder from
  * historyRecordList[position] and stores that position in the row and checkbox tags. Depending on
- * enableDelete, it wires either a checkbox toggle or the item click listener. onCheckedChanged
+ * enableDelete, it wires either a checkbox toggle or the item click listener. Rows are recycled, so
+ * every bind restores the tick and the expanded remark from the record id. onCheckedChanged
  * reads the tag back to find the record id, keeps bulkDeleteRecordIdList free of duplicates, and
  * reports through handler. Outside delete mode, the item click listener must be set before a row
  * is tapped, because the tap dereferences it with !!.
@@ -39,10 +40,10 @@
     var historyRecordList = listOf<PulseTestRecordView>()
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * Set to true when a remark is expanded and to false when one is collapsed. Every row shares
-     * it, so it reflects only the last fold tap.
-     */
-    private var enableOpen = false
+     * Holds the ids of the records whose remark the user has expanded. An id stays here until the
+     * user folds that remark, so the state survives recycling and a reload of the list.
+     */
+    private val expandedRecordIdSet = mutableSetOf<Int>()
     /**
      * Called with true each time a checkbox is ticked, and with false once the last ticked id is
      * unticked.
@@ -68,10 +69,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is removed before unchecking, so resetting a recycled checkbox does not
-        // fire onCheckedChanged and drop the id of the record it showed before.
+        val pulseTestRecordView = historyRecordList[position]
+        // The listener is removed before the tick is set, so rebinding a recycled checkbox does
+        // not fire onCheckedChanged and change the selection.
         holder.cbHistoryRecordButtonDeleteRecord.setOnCheckedChangeListener(null)
-        holder.cbHistoryRecordButtonDeleteRecord.isChecked = false
+        // In delete mode the tick follows the selection, so a selected record that scrolls back
+        // into view is shown as selected.
+        holder.cbHistoryRecordButtonDeleteRecord.isChecked =
+            enableDelete && bulkDeleteRecordIdList.contains(pulseTestRecordView.recordId)
         if (enableDelete) {
             holder.cbHistoryRecordButtonDeleteRecord.visibility = View.VISIBLE
             holder.cbHistoryRecordButtonDeleteRecord.setOnCheckedChangeListener(this)
@@ -93,7 +98,9 @@
             }
         }
 
-        val pulseTestRecordView = historyRecordList[position]
+        // The fold button's tag names the record this row shows, so a remark check posted for an
+        // earlier record can tell that the row has been bound again.
+        holder.ivHistoryRecordButtonFold.tag = pulseTestRecordView.recordId
         // 測試時間
         holder.tvHistoryRecordLabelTestTime.text =
             DateTimeFormatter().utc2LocalDetail(pulseTestRecordView.createdAt)
@@ -158,56 +165,68 @@
                 holder.tvHistoryRecordLabelRemark.visibility = View.VISIBLE
                 holder.tvHistoryRecordLabelRemarkValue.visibility = View.VISIBLE
                 holder.ivHistoryRecordButtonFold.visibility = View.VISIBLE
-                // The remark starts as a single line on every bind. The posted check below decides
-                // whether the fold button stays.
-                holder.tvHistoryRecordLabelRemarkValue.isSingleLine = true
                 holder.tvHistoryRecordLabelRemarkValue.text = pulseTestRecordView.remark
-
-                // 檢測是否有省略號(折疊不顯示與顯示)
-                holder.tvHistoryRecordLabelRemarkValue.post(Runnable {
-                    // The check is posted so it runs after the TextView has been laid out, when
-                    // lineCount and layout are ready.
-                    val text = holder.tvHistoryRecordLabelRemarkValue.text
-                    if (text.isNullOrEmpty()) return@Runnable
-                    if (holder.tvHistoryRecordLabelRemarkValue.lineCount <= 0) return@Runnable
-                    // This counts the characters cut off on the last line. For example, 12 means
-                    // twelve characters were replaced by the ellipsis, while 0 means the remark
-                    // fits.
-                    val ellipsisCount = holder.tvHistoryRecordLabelRemarkValue.layout.getEllipsisCount(
-                        holder.tvHistoryRecordLabelRemarkValue.lineCount - 1
-                    )
-
-                    holder.tvHistoryRecordLabelRemarkValue.layout.getEllipsisCount(
-                        holder.tvHistoryRecordLabelRemarkValue.lineCount - 1
-                    )
-                    if (ellipsisCount > 0) {
-                        // Rotation 0 marks the collapsed state and 180 the expanded one. The click
-                        // handler switches between them together with single-line and multi-line
-                        // display.
-                        holder.ivHistoryRecordButtonFold.rotation = 0.0F
-
-                        holder.ivHistoryRecordButtonFold.setOnClickListener {
-                            // The fold button's rotation holds this row's own expand or collapse
-                            // state.
-                            if (holder.ivHistoryRecordButtonFold.rotation != 180.0F) {
-                                enableOpen = true
-                                holder.tvHistoryRecordLabelRemarkValue.isSingleLine = false
-                                holder.ivHistoryRecordButtonFold.rotation = 180.0F
-                            } else {
-                                enableOpen = false
-                                holder.tvHistoryRecordLabelRemarkValue.isSingleLine = true
-                                holder.ivHistoryRecordButtonFold.rotation = 0.0F
-                            }
-                        }
-                    } else {
-                        // A remark that fits on one line has nothing to expand, so the button is
-                        // hidden and its old listener is dropped.
-                        holder.ivHistoryRecordButtonFold.visibility = View.GONE
-                        holder.ivHistoryRecordButtonFold.setOnClickListener(null)
-                    }
-                })
-            }
-        }
+                // The listener is replaced on every bind, so a recycled row never toggles the
+                // record it showed before.
+                holder.ivHistoryRecordButtonFold.setOnClickListener {
+                    toggleRemark(holder, pulseTestRecordView.recordId)
+                }
+                showRemarkFoldState(holder, pulseTestRecordView.recordId)
+            }
+        }
+    }
+
+    /**
+     * Switches the remark of the given record between expanded and collapsed, then shows the new
+     * state in its row.
+     */
+    private fun toggleRemark(holder: ViewHolder, recordId: Int) {
+        // remove returns false when the id was absent, which means the remark was collapsed.
+        if (!expandedRecordIdSet.remove(recordId)) {
+            expandedRecordIdSet.add(recordId)
+        }
+        showRemarkFoldState(holder, recordId)
+    }
+
+    /**
+     * Shows the remark as expandedRecordIdSet has it. Rotation 0 marks the collapsed state and 180
+     * the expanded one.
+     */
+    private fun showRemarkFoldState(holder: ViewHolder, recordId: Int) {
+        val isExpanded = expandedRecordIdSet.contains(recordId)
+        holder.tvHistoryRecordLabelRemarkValue.isSingleLine = !isExpanded
+        holder.ivHistoryRecordButtonFold.rotation = if (isExpanded) 180.0F else 0.0F
+        // An expanded remark has no ellipsis to measure, and its button must stay so that the user
+        // can fold it again.
+        if (!isExpanded) {
+            hideFoldButtonIfRemarkFits(holder, recordId)
+        }
+    }
+
+    /**
+     * Hides the fold button when the collapsed remark fits on one line.
+     */
+    private fun hideFoldButtonIfRemarkFits(holder: ViewHolder, recordId: Int) {
+        val remarkValue = holder.tvHistoryRecordLabelRemarkValue
+        // 檢測是否有省略號(折疊不顯示與顯示)
+        remarkValue.post(Runnable {
+            // The check is posted so it runs after the TextView has been laid out, when lineCount
+            // and layout are ready. By then the row may show another record, or the user may have
+            // expanded the remark.
+            if (holder.ivHistoryRecordButtonFold.tag != recordId) return@Runnable
+            if (expandedRecordIdSet.contains(recordId)) return@Runnable
+            if (remarkValue.text.isNullOrEmpty()) return@Runnable
+            if (remarkValue.lineCount <= 0) return@Runnable
+            // This counts the characters cut off on the last line. For example, 12 means twelve
+            // characters were replaced by the ellipsis, while 0 means the remark fits.
+            val ellipsisCount = remarkValue.layout.getEllipsisCount(remarkValue.lineCount - 1)
+            if (ellipsisCount <= 0) {
+                // A remark that fits on one line has nothing to expand, so the button is hidden
+                // and its listener is dropped.
+                holder.ivHistoryRecordButtonFold.visibility = View.GONE
+                holder.ivHistoryRecordButtonFold.setOnClickListener(null)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -277,7 +296,8 @@
         val tvHistoryRecordLabelRemarkValue: TextView =
             view.findViewById(R.id.tv_item_history_record_label_remark_value)
         /**
-         * Declared as a RelativeLayout. Its rotation holds the row's expand state.
+         * Declared as a RelativeLayout. Its rotation shows whether the remark is expanded, and its
+         * tag holds the id of the record the row shows.
          */
         val ivHistoryRecordButtonFold: RelativeLayout =
             view.findViewById(R.id.iv_item_history_record_button_fold)
